Cookies the weather service updates or clears are never replaced or dropped on our side. Every Set-Cookie value is added to the stored set as a whole string. So when the server sends a new value for a cookie we already hold, both the old and the new value are kept and both go out on later requests. A cookie the server clears with a Max-Age of zero is stored as one more entry instead of being forgotten. Stored cookies should follow the server: one value per cookie name, the latest one winning, and cleared cookies removed.

Today the save interceptor reads the stored string set under PREF_COOKIES and copies it into a fresh HashSet. It then calls cookies.add for every Set-Cookie header on the reply and writes the set back. The only de-duplication is the set's own string equality. The comment above the copy says so: a cookie already stored collapses into the existing entry. That holds only when the new header matches the stored one character for character. The attach interceptor sends every stored entry as its own Cookie header, so anything stored is sent.

The gap comes from the stored strings being whole Set-Cookie values. A server that rotates a session cookie sends the same name with a different value, and often a different Expires date. That string is new to the set, so the old entry stays next to it. The store only ever grows, and each later request carries every value the server ever handed out under that name. A server that wants a cookie gone sends it again with an empty value and a Max-Age of zero. We store that as one more entry and keep sending the stale original as well.

Take a concrete case. The store holds "session=abc; Path=/" and a reply carries "session=xyz; Path=/". Today the set holds both strings and the next request gets two Cookie headers, one with abc and one with xyz. The server has no reliable way to tell which is current. A later reply carrying "session=; Max-Age=0" grows the set to three entries. Under the new behaviour the first reply leaves only "session=xyz; Path=/". The second reply leaves the set empty, and the next request goes out with no Cookie header, which the attach interceptor already supports.

The fix belongs in the merge step of the save interceptor. For each incoming header I work out the cookie name, remove every stored entry with that name, and then add the header unless it is a deletion. I put this in one small mergeCookie method that takes the copied HashSet, plus two helpers, cookieName and isDeletion. The loop then reads almost as it does now, and the rules for names and deletions sit in one place.

I keep the stored format exactly as it is: raw Set-Cookie strings in a string set under the same key. Saved data from older installs stays readable, and the attach interceptor needs no change. An alternative would be storing a name-to-value map or only the name=value pair. That would change the saved format and what goes into the Cookie header. Both are outside what this task asks, so I leave them alone.

For cookieName I take the text before the first ';', which is the name=value pair. Within that, I take the text before the first '=' and trim it. A header with no '=' in its first pair counts as a bare name. I compare names with equals rather than ignoring case, because cookie names are case-sensitive. Running this over stored entries is safe, since they are the same kind of string.

For isDeletion I split on ';' and skip the first part, the name=value pair, so a cookie literally named Max-Age is not mistaken for the attribute. In each later part I look for an attribute name equal to Max-Age, ignoring case, and parse the value as a long. A value of zero or less means deletion. A value that is not a number counts as no deletion, so the cookie is stored as it would be today instead of being dropped by mistake. I deliberately do not try to read Expires dates. Date parsing is a much larger job, and the server's explicit Max-Age=0 is the common way to clear a cookie.

Removing by iterator while scanning the copied set is safe, because it is our own HashSet and not the one returned by getStringSet, which the existing comment warns must not be changed. Several headers with the same name in one reply are handled in order, so the last one wins. That matches how a browser would treat them. If a deletion empties the store, an empty set is written, and the attach interceptor then adds nothing.

One trade-off is that matching goes by name only, not by name, domain and path together. Two cookies with the same name on different paths would now collapse into one. All requests probably go to the single yqlBaseUrl host, and the service is unlikely to rely on same-named cookies at different paths. Keying by name alone therefore fits this client better than a full cookie jar. The header comment and the comment above the copy both describe the old merge, so I rewrite them to state the replace and delete rules. The import of java.util.Iterator is the only new dependency.

Callers are unaffected. CityQueries still calls ApiClient.createApi() and gets the same interface. Requests differ only in the Cookie headers they carry, and the callers do not build those. I leave the existing apply-then-commit pair in the save interceptor as it is. Changing how the write happens is a separate matter.

A test should pin down four things. A stored cookie is replaced when a reply sends the same name with a new value. A header with Max-Age=0, or a negative value, removes the stored entry and is not itself stored. A non-numeric Max-Age leaves the cookie stored. Cookies with other names are untouched by either operation. One more case is worth covering: a reply carrying two headers for the same name leaves only the second.

@@ -2,8 +2,10 @@
  * Builds the Retrofit service used for every YQL request, on an OkHttp client with two
  * interceptors that keep cookies across requests in the app's default shared preferences under the
  * PREF_COOKIES key. Before each request goes out, the stored cookies are added as Cookie headers;
- * after each reply, any Set-Cookie values are merged into the stored set. The two interceptors
- * share state only through that preference entry. createApi builds a new client and Retrofit
+ * after each reply, any Set-Cookie values are merged into the stored set: a value replaces every
+ * stored cookie of the same name, and a value whose Max-Age is zero or less removes the cookie
+ * instead of being stored. The two interceptors share state only through that preference entry.
+ * createApi builds a new client and Retrofit
  * instance on each call, so each request made through CityQueries gets its own stack.
  */
 package com.weather.v360.api;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -57,14 +60,14 @@
             Response originalResponse = chain.proceed(chain.request());
 
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // The stored set is copied into a new HashSet before adding, because the set
-                // returned by getStringSet must not be changed in place; a cookie already stored
-                // collapses into the existing entry.
+                // The stored set is copied into a new HashSet before merging, because the set
+                // returned by getStringSet must not be changed in place; each incoming cookie
+                // replaces any stored cookie of the same name, or removes it when it is a deletion.
                 HashSet<String> cookies =
                         new HashSet<String>(
                                 PreferenceManager.getDefaultSharedPreferences(context).getStringSet("PREF_COOKIES", new HashSet<String>()));
                 for (String cookie : originalResponse.headers("Set-Cookie")) {
-                    cookies.add(cookie);
+                    mergeCookie(cookies, cookie);
                 }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putStringSet("PREF_COOKIES", cookies).apply();
@@ -72,6 +75,49 @@
             }
 
             return originalResponse;
+        }
+
+        // Drops every stored cookie that has the same name as the incoming Set-Cookie value, then
+        // stores the incoming value unless it asks for the cookie to be deleted.
+        private static void mergeCookie(HashSet<String> cookies, String setCookie) {
+            String name = cookieName(setCookie);
+            Iterator<String> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (cookieName(iterator.next()).equals(name)) {
+                    iterator.remove();
+                }
+            }
+            if (!isDeletion(setCookie)) {
+                cookies.add(setCookie);
+            }
+        }
+
+        // The cookie name is the trimmed text before the first '=' of the leading name=value
+        // pair; a pair without '=' is taken as a name on its own.
+        private static String cookieName(String setCookie) {
+            int end = setCookie.indexOf(';');
+            String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+            int equals = pair.indexOf('=');
+            return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        }
+
+        // A Set-Cookie value is a deletion when one of its attributes is a Max-Age of zero or
+        // less. A Max-Age that is not a number is ignored, so the cookie is kept.
+        private static boolean isDeletion(String setCookie) {
+            String[] parts = setCookie.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int equals = attribute.indexOf('=');
+                if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+                    continue;
+                }
+                try {
+                    return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
